When a page cannot be loaded in the web view screen, the loading dialog goes away and the user is left on the platform's own error page. There is no way to try again without leaving and reopening, and the error page's title can land in the toolbar.

Tell the user in plain words that the page itself failed. Offer another attempt where one could help, and a way out: back to the earlier page, or closing the screen. Payment transactions must only offer closing, never stepping back. A form must never be resent silently. Failed images or scripts should not interrupt anyone.

The page client reacts to a load error in one way today: it dismisses the loading dialog. Its own comment says this happens on any resource error, including a subresource on a page that otherwise loads. Nothing tells a page that never arrived apart from a page with one missing image, and nothing is offered to the user in either case. What remains on screen after a real failure is whatever error page the WebView draws for itself.

The toolbar suffers from the same gap. The WebView reports the end of its built-in error page through onPageFinished just as it does for a good page, and the code there takes the page title whenever no title extra was given. So an activity opened without a title can end up headed by the error page's title, as if that were the content the user asked for.

Promotions and the prepaid screen both open this activity with an Intent, so a failure here probably hits people in the middle of something. Those Intents need no change. The extras keep their meaning, and the new behaviour begins only once a page load has failed.

First I need a reliable signal that the page itself failed. The older onReceivedError overload, the one taking an int code, is that signal. Before Android 6 it is the only error callback and concerns the main resource. From Android 6 on, the default implementation of the newer overload forwards to it for the main frame only. The existing override already calls super, so overriding the older method covers both generations without a version check. The newer override can keep dismissing the loading dialog on any resource error, exactly as it does now.

I considered opening the dialog directly in the error callback, but I prefer to record the failure there and show it from onPageFinished. The choice between going back and closing depends on canGoBack, and on some WebView versions the error page may not yet be in the history when the error callback runs. By the time the page finishes, the history has settled. Showing it there also gives one natural place to skip the title code, because a recorded failure means the page that just finished is the error page.

I also considered clearing the recorded failure in onPageStarted. The order of page start and error is not something I want to depend on across WebView versions, since a start arriving after the error would wipe the record. The dialog blocks the page underneath, so the user's next step is to try again, step back or close. Clearing failureMessage on the first two is enough, and the third ends the activity.

The error code decides what the user reads. Take a launch with no title extra while the device is offline, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the loading dialog disappears and the toolbar may pick up the error page's title. Under the new lines the toolbar reads "Page unavailable" and a dialog says "The page could not be reached. Check your internet connection." with "Try again" and "Close", since there is no earlier page to return to.

Now take a page that has loaded and contains a link with a scheme the WebView does not understand, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Another attempt would fail in exactly the same way, so failureCanRetry becomes false and that button is left out. The dialog says "This link cannot be opened here." and offers "Go back", because canGoBack is true once the error page has been added after the good one. Today the same tap strands the user on the error page.

Trying again uses reload rather than loading the link extra. The failed page may be several links deep, and reload targets the current entry whatever it was. The loading dialog created at launch can be shown again, so the wait looks the same as the first one, and the toolbar returns to the loading label when no title was given.

Reload has one awkward case. If the failed page was the answer to a submitted form, the WebView asks onFormResubmission whether to send it again, and the default answer is no. I want to keep that answer, above all in a payment, where a second submission could mean a second charge. But after a refusal no load follows, so the loading dialog would wait for a finish that never comes. The retrying flag lets the override recognise this situation, say that the form cannot be sent again, and leave only the way out. Without the flag, the reload after a dial or mail link on a form result page would raise a failure that never happened.

Transactions need their own rule for leaving. Stepping back into an earlier payment page is not something this dialog should encourage, so under the transaction flag the only way out is "Close", which calls finish and sets no result. If a transaction event arrives while the dialog is open, the listener path should still end the activity, and the dialog is dismissed on destroy.

The system Back key deserves care as well. A dialog that ignored it would trap the user, so cancelling does the same as the negative button. Touches outside the dialog do not cancel it, because a stray tap should not close the screen. onPageFinished can also fire more than once for a page, so an open dialog is never stacked with a second one.

Lifecycle is the remaining risk. A callback arriving after the activity is destroyed, for instance after a rotation in the middle of a load, would try to open a dialog on a dead window and crash. Swapping in a plain WebViewClient in onDestroy cuts those callbacks off, and the isFinishing check covers the gap between finish and destroy. Since the replaced client is also what dismisses the loading dialog, onDestroy has to dismiss that one itself along with the failure dialog.

Tests should drive the client's callbacks directly. A code of -2 followed by onPageFinished should show one dialog with a retry, and a second onPageFinished should not add another. A code of -10 should show no retry. A failed subresource on Android 6 or later should show nothing. A form resubmission during a retry should deliver dontResend and reopen the dialog, while one outside a retry should stay quiet. With the transaction flag set and history present, the negative button should finish the activity instead of going back. An HTTP error status that comes with its own body does not pass through this callback, so the server's page stays on show as it does today.

@@ -3,16 +3,20 @@
  * toolbar title. Links are kept inside the view, except tel: and mailto:, which go to a dialer or
  * an email intent. When the transaction flag is set, the activity also listens through
  * PusherManager and closes with the parsed result once a transaction event arrives. The listener
- * is added in initData and removed in onDestroy only under that same flag.
+ * is added in initData and removed in onDestroy only under that same flag. A page that fails to
+ * load brings up a dialog to try again, go back to the earlier page or close.
  */
 package com.rentebex.view.activity.webview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +43,22 @@
     private ToolbarView toolbarView;
     /**
      * From isBRIePAYTransaction; it controls the extra views, the PusherManager listener and its
-     * removal.
+     * removal, and it keeps the load failure dialog from stepping back to an earlier page.
      */
     private boolean isBriePayTransaction;
+    /**
+     * What to tell the user about the page that failed to load, or null while there is no failure.
+     */
+    private String failureMessage;
+    /**
+     * False when loading the failed page again cannot succeed.
+     */
+    private boolean failureCanRetry;
+    /**
+     * True from the user's choice to try again until that load ends.
+     */
+    private boolean retrying;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -148,6 +165,13 @@
         if (isBriePayTransaction) {
             PusherManager.getInstance().removeListener(this);
         }
+        // A late page callback must not open a dialog on a destroyed activity, so the page client
+        // is replaced; it can no longer dismiss the loading dialog, which is done here instead.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        if (failureDialog != null)
+            failureDialog.dismiss();
         super.onDestroy();
     }
 
@@ -180,6 +204,29 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the page itself, not for its images or scripts; newer platforms get here
+            // through the super call of the overload below. onPageFinished shows the failure.
+            failureCanRetry = errorCode != ERROR_UNSUPPORTED_SCHEME;
+            failureMessage = describeFailure(errorCode);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Keeps the default answer, which is not to send the form again.
+            super.onFormResubmission(view, dontResend, resend);
+            // No load follows that answer, so a retry would wait behind the loading dialog.
+            if (retrying) {
+                retrying = false;
+                failureCanRetry = false;
+                failureMessage = "The form on this page cannot be sent again.";
+                showLoadFailure();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Dismisses on any resource error, including a subresource failure on a page that
@@ -196,6 +243,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            retrying = false;
+            // The built-in error page finishes too, and its title must not reach the toolbar.
+            if (failureMessage != null) {
+                showLoadFailure();
+                return;
+            }
             // The page title is used only when no title extra was given and the page reports a
             // non-empty title.
             if (TextUtils.isEmpty(title)
@@ -205,6 +258,88 @@
 
             if (loadingDialog != null)
                 loadingDialog.dismiss();
+        }
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private void showLoadFailure() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        // A page can report its end more than once, and one dialog is enough.
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            toolbarView.setToolbarTitle("Page unavailable");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failureMessage);
+        if (failureCanRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            });
+        }
+        builder.setNegativeButton(canStepBack() ? "Go back" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The system back key does the same as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryFailedPage() {
+        clearFailure();
+        retrying = true;
+        loadingDialog.show();
+        webView.reload();
+    }
+
+    private void leaveFailedPage() {
+        if (canStepBack()) {
+            clearFailure();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canStepBack() {
+        // A transaction never returns to an earlier payment page from here.
+        return !isBriePayTransaction && webView.canGoBack();
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        // Same label as at launch, until onPageFinished brings the page title.
+        if (TextUtils.isEmpty(title)) {
+            toolbarView.setToolbarTitle(getString(R.string.loader_loading));
         }
     }
 
